The rule that decides whether a nickname gets a role text is written out twice when a row is bound, once for coaches and once for counselors, differing only in keyword and string resource. Keep it in one place so the two cannot drift apart. Displayed names must not change.

When a pro is flagged as a coach, the code checks whether the nickname contains "코치". If it does, the nickname is shown alone; otherwise a space and the text of R.string.maca_coach follow it. The counselor branch repeats the same decision with "상담사" and R.string.maca_counselor. Only the keyword and the resource differ, yet the null check, the concatenation and the assignment to nicknameTv are all spelled out again. A later tweak to the separator or the matching rule could easily reach one branch and miss the other. The copies also mix nickname in the condition with pro.nickname in the result, which makes a reader stop to confirm that both are the same value, as they probably are.

I want the decision in one private function, nicknameWithRole, that takes the nickname, the keyword and the resource id and returns the text to show. The two role checks stay in bind and keep their order. Folding them into a when or an else-if looks tempting, but it would have to put the counselor first to preserve the result for a pro with both flags, and the comment there explains that the second check wins. Two plain ifs keep that comment true.

For a coach named "민지 코치", the present lines show "민지 코치", and the new function returns the same because the keyword is found. For a coach named "민지", both give "민지", a space and the coach text. If "민지 코치" is also flagged as a counselor, the second check overwrites the first with "민지 코치", a space and the counselor text, before and after. A null nickname currently renders as the word "null" followed by the role text. That is hardly pretty, but changing it would alter what is displayed, so the function keeps the same nullable concatenation.

The function is private and bind keeps its signature, so InstantProAdapter, which calls holder.bind(pro[position]), needs no change. A test should pin down the nickname with and without the keyword for each role, plus the pro that carries both flags, since that is where the order of the checks matters.

@@ -26,6 +26,14 @@
         binding.root.setOnClickListener {
             pro?.id?.let { onItemClick.invoke(it) }
         }
+    }
+
+    // Returns the nickname alone if it already contains roleKeyword, else with the role text added.
+    private fun nicknameWithRole(nickname: String?, roleKeyword: String, roleTextResId: Int): String {
+        if (nickname != null && nickname.contains(roleKeyword)) {
+            return nickname
+        }
+        return nickname + " " + binding.root.context.getString(roleTextResId)
     }
 
     fun bind(pro: DirectCounselor) {
@@ -145,19 +153,11 @@
         // a pro flagged as both coach and counselor ends up with the counselor text because that
         // check runs second.
         if (pro.isCoach == true) {
-            if (nickname != null && nickname.contains("코치")) {
-                binding.nicknameTv.text = pro.nickname
-            } else {
-                binding.nicknameTv.text = pro.nickname + " " + binding.root.context.getString(R.string.maca_coach)
-            }
+            binding.nicknameTv.text = nicknameWithRole(nickname, "코치", R.string.maca_coach)
         }
 
         if (pro.isCounselor == true) {
-            if (nickname != null && nickname.contains("상담사")) {
-                binding.nicknameTv.text = pro.nickname
-            } else {
-                binding.nicknameTv.text = pro.nickname + " " + binding.root.context.getString(R.string.maca_counselor)
-            }
+            binding.nicknameTv.text = nicknameWithRole(nickname, "상담사", R.string.maca_counselor)
         }
     }
 }
